In the financial product list, a row that can no longer be bought looks almost the same as one that is on sale. Once progress reaches 100, only the percentage turns gray. The name, rate, term, amount and status stay in their normal colors. A one-month regular plan is labelled sold out whatever its progress, yet its percentage keeps the normal color. Sold-out rows, meaning those at 100 or more and those carrying the fixed label, should be drawn entirely in gray. Recycled rows must never keep the gray of a previous item.

Today the only visual sign that a product is finished sits in the progress band block of getView. For progressInt below 10 the percentage gets biggest_text, for 10 to 99 it gets big_text, and both use theme_text_normal. For 100 or more it gets larger_text in text_gray. Every other TextView in the row keeps whatever color the item_financial layout gave it. A completed product therefore differs from an open one only in the small percentage inside the ring, and a user scanning the list has little to go on.

The second case is the fixed label rule. When the adapter's productType is REGULAR_PLAN and the model has a one-month term (termType MONTH, termRecruit 1), tv_product_status shows "已售罄" regardless of model.status. The progress color, however, is picked only from progressInt. A one-month regular plan at 45 percent ends up labelled sold out while its percentage is drawn in the normal color, exactly like an on-sale row. The label and the styling contradict each other.

So I want one notion of "sold out" per row and every text styled from it. A row is sold out when the fixed label rule applies or when progressInt is at least 100. The two conditions overlap, because a one-month regular plan can also be at 100, and the OR covers that. I compute the label condition once, as fixedSoldOut, near the top of the bind. The status branch then tests that flag instead of repeating the three-part condition, so the label and the dimming cannot drift apart. The comment that explained the fixed label moves up with the condition.

The real work is recycling. Rows come back through convertView with their ViewHolder in the tag. If a sold-out row is grayed and later reused for an on-sale product, the gray stays unless the bind puts the original colors back. Those colors come from the layout and not from code, so the adapter has no constant to restore them from. The cleanest source is the TextViews themselves at the moment they are inflated. The ViewHolder constructor runs right after inflate and before any bind has touched a color, so calling getTextColors() there gives the layout's ColorStateList for each text. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

The ViewHolder therefore gets an array of the plain texts: name, rate, term, term unit, amount, amount unit and status. It also gets a parallel array of their default ColorStateLists and the resolved text_gray int. A small method on the holder, applySoldOut, loops over the texts and sets either the gray or the stored default. getView calls it on every bind with the row's flag, so each bind writes every color. This matches the rule in the file's header comment that every field is rewritten on each bind, and the header gets a sentence about the new behavior. I resolve the gray through view.getResources() in the constructor, so it is looked up once per inflated row and not on every bind. This is not a caching exercise; the holder simply needs the value next to the defaults it restores against.

The progress text stays out of that array on purpose. Its size already changes per band, and its color was already set on every bind, so getView keeps handling it. I restructure the band block so it only picks the dimension resource. setTextSize is then called once with that resource, and setTextColor is called once with text_gray when soldOut and theme_text_normal otherwise. For progressInt of 100 or more soldOut is always true, so that band stays gray in larger_text as before. For the two lower bands the size is unchanged, and the color becomes gray only when the fixed label rule makes the row sold out. The comment above the block changes to say this, since "100 or more uses the larger size in gray" would now describe only part of the color rule.

Take a DIRECT_INVEST product at 45 percent. Today it shows big_text in theme_text_normal and all other texts in layout colors. After the change soldOut is false, applySoldOut restores the layout colors, and the percentage is again big_text in theme_text_normal, so nothing visible changes. Now take a REGULAR_PLAN with termType MONTH, termRecruit 1 and progressInt 45. Today its status reads "已售罄" and its percentage is big_text in theme_text_normal. After the change fixedSoldOut and soldOut are both true, every plain text turns text_gray, and the percentage is big_text in text_gray. A DIRECT_INVEST product at 100 currently has only its larger_text percentage in gray. It will now have the whole row in gray with the same larger_text percentage.

I considered setting an alpha on convertView for sold-out rows. It is a single call and would also fade the ring, but it dims the click feedback too. It also does not match the existing convention of text_gray for finished progress, and it fades whatever colors the layout uses instead of moving to the defined gray. A second view type with its own layout would be heavier still. It would need a new resource and a getItemViewType override, only to vary colors that can be set in code. Per-text colors driven by one flag stay close to what the file already does for the percentage.

RingProgressView is left alone. The adapter only calls setPercent on it, and I have no color API of its own to rely on here. The ring already reflects the actual percentage, which stays informative for a fixed-label row.

The click listener does not change. It still sends productId, the type value and the real progressInt, so a fixed-label row at 45 still passes 45 to the detail screen. The detail screen probably does its own handling of sold-out state from the product data, and the task asks only for list styling. The constructor signature and the public shape of the adapter are unchanged, so the list activity keeps creating it with context, list and productType exactly as it does now.

For the new code I need ColorStateList from android.content.res, so that import is added. The holder's javadoc also has to say it now remembers the inflated colors as well as the child views. The arrays are built in the constructor after every findViewById, so none of their entries are null unless the layout lacks an id. In that case the existing setText calls would already fail.

One subtle edge is that the defaults are captured per inflated row, not once per adapter. Each row therefore restores exactly what its own inflation produced. That stays correct even if the layout's colors come from a theme that could differ between contexts.

A test should bind a sold-out model into a fresh row and check that all seven plain texts and the percentage use text_gray. It should then bind an on-sale model into the same convertView and check that each plain text's getTextColors() equals what a freshly inflated row reports and that the percentage uses theme_text_normal. It should also cover the fixed label rule below 100, the plain 100 case, and a one-month plan under DIRECT_INVEST, which must not be dimmed at 45 and whose status must still come from model.status.

@@ -2,13 +2,16 @@
  * Shows product models as rows of the item_financial layout. Each row has the name, the rate to
  * one decimal place, the term and its unit, the plan amount split into a number and a unit, and a
  * progress ring with a percentage. Rows are recycled through a ViewHolder kept in the view's tag,
- * so every field is rewritten on each bind. Tapping a row opens FinancialDetailActivity with the
- * product id, this adapter's product type value and the progress.
+ * so every field is rewritten on each bind, text colors included. A sold-out row (progress of
+ * 100 or more, or the fixed sold-out label) is drawn with all of its text in gray. Tapping a row
+ * opens FinancialDetailActivity with the product id, this adapter's product type value and the
+ * progress.
  */
 package com.norvenor.main.financial.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A regular plan with a one-month term always shows the fixed sold-out label, whatever its
+		// status; such a row is treated as sold out just like one whose progress has reached 100.
+		boolean fixedSoldOut = productType == ProductType.REGULAR_PLAN
+				&& model.termType == TermType.MONTH && model.termRecruit == 1;
+		boolean soldOut = fixedSoldOut || model.progressInt >= 100;
+		// Dims or restores every plain text; a recycled row may still carry the other state.
+		holder.applySoldOut(soldOut);
+
 		holder.tv_product_name.setText(model.productName);
 		// For example, 8.26 is shown as "8.3".
 		holder.tv_rate.setText(new DecimalFormat("0.0").format(model.interestRate));
@@ -64,23 +75,24 @@
 		holder.tv_amount_unit.setText(Utils.amountFormat(model.planAmount.doubleValue())[1]);
 
 		// Three bands: below 10 uses the biggest size, 10 to 99 uses the big size, and 100 or more
-		// uses the larger size in gray. For example, 45 gets big_text in the normal color.
+		// uses the larger size. The color is gray for any sold-out row and the normal color
+		// otherwise, so 100 or more is always gray. For example, 45 gets big_text in the normal
+		// color, or in gray on a one-month regular plan.
 		// getDimension returns pixels, hence COMPLEX_UNIT_PX.
+		int progressSizeRes;
 		if(model.progressInt < 10){
-			holder.tv_progress.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.biggest_text));
-            holder.tv_progress.setTextColor(mContext.getResources().getColor(R.color.theme_text_normal));
+			progressSizeRes = R.dimen.biggest_text;
 		}else if(model.progressInt < 100){
-			holder.tv_progress.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.big_text));
-            holder.tv_progress.setTextColor(mContext.getResources().getColor(R.color.theme_text_normal));
+			progressSizeRes = R.dimen.big_text;
 		}else{
-			holder.tv_progress.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.larger_text));
-            holder.tv_progress.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+			progressSizeRes = R.dimen.larger_text;
 		}
+		holder.tv_progress.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(progressSizeRes));
+		holder.tv_progress.setTextColor(mContext.getResources().getColor(soldOut ? R.color.text_gray : R.color.theme_text_normal));
 
 		holder.tv_progress.setText(model.progressInt+"%");
 		holder.view_progress.setPercent(model.progressInt);
-		// A regular plan with a one-month term always shows this fixed label, whatever its status.
-		if(productType ==ProductType.REGULAR_PLAN && model.termType==TermType.MONTH && model.termRecruit==1 ){
+		if(fixedSoldOut){
 			holder.tv_product_status.setText("已售罄");
 		}else {
 			holder.tv_product_status.setText(model.status.getText());
@@ -103,7 +115,8 @@
 	}
 	
 	/**
-	 * Holds the row's child views, found once when the row is inflated.
+	 * Holds the row's child views, found once when the row is inflated, together with the text
+	 * colors the layout gave them, so a recycled row can be restored after being grayed.
 	 */
 	class ViewHolder{
 		TextView tv_product_name;
@@ -116,6 +129,12 @@
 		TextView tv_progress;
 		TextView tv_product_status;
 
+		/** The texts dimmed for a sold-out row; the progress text is colored in getView. */
+		TextView[] plainTexts;
+		/** Colors of plainTexts as inflated, in the same order. */
+		ColorStateList[] defaultColors;
+		int soldOutColor;
+
 		public ViewHolder(View view){
             this.tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
 			this.tv_rate = (TextView) view.findViewById(R.id.tv_rate);
@@ -126,6 +145,27 @@
 			this.view_progress = (RingProgressView) view.findViewById(R.id.view_progress);
 			this.tv_progress = (TextView) view.findViewById(R.id.tv_progress);
 			this.tv_product_status = (TextView) view.findViewById(R.id.tv_product_status);
+			this.plainTexts = new TextView[]{tv_product_name, tv_rate, tv_term, tv_term_unit,
+					tv_amount, tv_amount_unit, tv_product_status};
+			this.defaultColors = new ColorStateList[plainTexts.length];
+			for(int i = 0; i < plainTexts.length; i++){
+				defaultColors[i] = plainTexts[i].getTextColors();
+			}
+			this.soldOutColor = view.getResources().getColor(R.color.text_gray);
+		}
+
+		/**
+		 * Grays every plain text of the row when it is sold out, and otherwise puts back the colors
+		 * the layout gave them.
+		 */
+		void applySoldOut(boolean soldOut){
+			for(int i = 0; i < plainTexts.length; i++){
+				if(soldOut){
+					plainTexts[i].setTextColor(soldOutColor);
+				}else{
+					plainTexts[i].setTextColor(defaultColors[i]);
+				}
+			}
 		}
 	}
 }
